Permissions are requested only once, and then never again. The request always asks for the whole permission list, even for permissions that are already granted. If a user denies a permission on first launch, the SDK stays without it for good, even though the system would still show its prompt. That first request also uses up the only chance. The description dialog and the system prompt should appear only for permissions that are still missing. A user who denied something should get exactly one more request on a later start. This happens only while the system still allows the prompt, so nobody is nagged.

Right now `requestPermission` calls back at once in three cases: `isRequest` is false, `CheckNeedPermissionStateUtils.checkNeedPermissionState` says no request is needed, or the `KEY_REQUESTED` flag is already stored through `PrefsHelper`. Otherwise it optionally shows `PermissionDescDialog`, and then `request` does three things. It keeps the callback, stores the flag, and hands `Constants.PERMISSIONS` to `ActivityCompat.requestPermissions` in full. The flag is written whatever the answer is. A single denial therefore closes the door for good, and the prompt asks again for permissions the user may already have granted.

I want the request built from what is actually missing. A small helper walks `Constants.PERMISSIONS` and keeps each entry for which `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. If that array is empty, the method calls back at once. It shows no description and writes no flag, since there is nothing to ask. The array then goes to `ActivityCompat.requestPermissions` instead of the full constant. This needs imports for `PackageManager`, `ContextCompat`, `ArrayList` and `List`. All of them come from the platform, the support library the file already uses, or the standard library.

For the second chance I keep the existing `KEY_REQUESTED` key and its meaning untouched. Stored data from earlier installs must still read the same way. I add a separate boolean, `KEY_RETRIED`, under the same prefs name. A helper decides which flag the next request will set, or returns null when no request is allowed:
- If `KEY_REQUESTED` is not set, the answer is `KEY_REQUESTED`.
- If `KEY_RETRIED` is already set, the answer is null.
- Otherwise it answers `KEY_RETRIED` only when `ActivityCompat.shouldShowRequestPermissionRationale` is true for at least one missing permission.

That method returns true exactly when the user denied the permission before without choosing not to be asked again. So the retry only happens when the system will actually show its dialog. A user who blocked the prompt is never sent through the description dialog for nothing.

I considered turning the boolean into a counter so the number of retries could be tuned. That would change how the existing value is stored, and installs that already hold `true` under `requested` would need a migration. A second boolean keeps the old value valid and limits the extra ask to one.

`request` now takes the permission array and the key to store. Both call sites inside `requestPermission`, the dialog's confirm runnable and the direct branch, pass the values computed up front. The result path in `onRequestPermissionsResult` stays as it is: the pending callback still runs once for `REQUEST_CODE`, granted or not. Callers keep the same signature and the same guarantee of exactly one callback. That matters, because one caller drives its flow with `isRequest` read from metadata and another passes `true`.

Two examples. First, suppose the list holds two permissions and the user denied one and granted the other on the first start. Today the second start finds `KEY_REQUESTED` true and calls back at once, and the denied permission stays denied. With the new lines, the missing array holds only the denied one. `KEY_REQUESTED` is set and `KEY_RETRIED` is not, and the rationale check returns true, so the description shows and one prompt for that single permission appears. `KEY_RETRIED` is stored. A third start calls back at once whatever the answer was. Second, suppose a fresh install where everything was already granted. Today the dialog shows and the system is asked for the full list. Now the missing array is empty, the callback runs immediately, and no flag is written.

A few edge cases need care. An existing install that already holds `KEY_REQUESTED` gets at most one extra ask after updating, and only if something is still missing and promptable. That is the intended behaviour. Because no flag is written when nothing is missing, a permission the user later revokes in settings still gets its first ask. The `isRequest` and `checkNeedPermissionState` checks still come first and still short-circuit before any permission lookup. The class comment promises a single request, so it must be rewritten.

Tests should cover four things. First, a fully granted state calls back without a request. Second, only missing permissions reach `requestPermissions`. Third, a second request happens only with the rationale true and `KEY_RETRIED` unset. Fourth, after the retry every start calls back immediately.

@@ -1,22 +1,29 @@
 package com.nbx.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.obmenia.sdk.utils.CheckNeedPermissionStateUtils;
 import com.obmenia.sdk.utils.Constants;
 
 import app.login.dialog.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks once for Constants.PERMISSIONS, after the permission description when asked to show it,
- * and calls back when the answer arrives, granted or not. The flag that the request was made is
- * kept with PrefsHelper, so later starts call back at once.
+ * Asks for the Constants.PERMISSIONS that are not granted yet, after the permission description
+ * when asked to show it, and calls back when the answer arrives, granted or not. The first request
+ * is always made; one more is made on a later start while the system still shows its prompt for a
+ * denied permission. Both flags are kept with PrefsHelper, so after that later starts call back at once.
  */
 public class NbxPermissionUtils {
     public static final int REQUEST_CODE = 0x2019;
     private static final String PREFS = "nbx_permission";
     private static final String KEY_REQUESTED = "requested";
+    private static final String KEY_RETRIED = "retried";
     private static NbxPermissionUtils instance;
     private RequestPermissionCallback pendingCallback;
 
@@ -33,8 +40,13 @@
 
     public void requestPermission(final Activity activity, boolean isShowPermissionDesc, boolean isRequest,
                                   final RequestPermissionCallback callback) {
-        if (!isRequest || !CheckNeedPermissionStateUtils.checkNeedPermissionState(activity)
-                || PrefsHelper.getBoolean(activity, PREFS, KEY_REQUESTED)) {
+        if (!isRequest || !CheckNeedPermissionStateUtils.checkNeedPermissionState(activity)) {
+            callback.onRequestPermissionCallback();
+            return;
+        }
+        final String[] missing = getMissingPermissions(activity);
+        final String key = missing.length == 0 ? null : nextRequestKey(activity, missing);
+        if (key == null) {
             callback.onRequestPermissionCallback();
             return;
         }
@@ -43,19 +55,49 @@
             dialog.setOnConfirm(new Runnable() {
                 @Override
                 public void run() {
-                    request(activity, callback);
+                    request(activity, missing, key, callback);
                 }
             });
             dialog.show(activity.getFragmentManager(), "permissionDesc");
         } else {
-            request(activity, callback);
+            request(activity, missing, key, callback);
         }
     }
 
-    private void request(Activity activity, RequestPermissionCallback callback) {
+    private String[] getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : Constants.PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns the flag to store for the next request, or null when no request is allowed: the
+     * first request is always allowed, a second one only while the system still shows its prompt
+     * for one of the missing permissions.
+     */
+    private String nextRequestKey(Activity activity, String[] missing) {
+        if (!PrefsHelper.getBoolean(activity, PREFS, KEY_REQUESTED)) {
+            return KEY_REQUESTED;
+        }
+        if (PrefsHelper.getBoolean(activity, PREFS, KEY_RETRIED)) {
+            return null;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return KEY_RETRIED;
+            }
+        }
+        return null;
+    }
+
+    private void request(Activity activity, String[] permissions, String key, RequestPermissionCallback callback) {
         pendingCallback = callback;
-        PrefsHelper.putValue(activity, PREFS, KEY_REQUESTED, true);
-        ActivityCompat.requestPermissions(activity, Constants.PERMISSIONS, REQUEST_CODE);
+        PrefsHelper.putValue(activity, PREFS, key, true);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
     /**
